When the system recreates the person settings screen, for example after a rotation or after being reclaimed in the background, it forgets that the person list was changed. The changes are already in the cache, yet leaving the screen then reports no edit, so the calling screen has no reason to reload and can go on showing the old people. The left-hand search results vanish too, although a search had been made. After a recreation, an earlier change must still count when the screen closes, and the last search should show its results again.

The screen stores its work in two ways that do not survive equally well. Each change goes through savePersons, which writes the whole of allPersons to the cache under finalKey("atintPersons"). The fact that something changed lives only in isEdited, a plain boolean field. When Android destroys the activity and builds a new instance, the cached list is still there, but the new instance starts with isEdited at false.

That matters because finish reads isEdited to choose the result. The screen is started from another activity, which probably refreshes its own view of the people only when it is told of an edit. So the data and the signal disagree: the cache holds the new list while the caller hears that nothing happened. The field's own comment says the mark is never cleared, and a recreation quietly breaks that promise.

The left side has the same cause. searchPersons is a field filled by a successful search, and nothing carries it, or the keyword behind it, to the next instance. The text in searchEt is probably restored by the framework because the view has an id, so the user would see a keyword above an empty list. A search still running at that moment is worse off, since its reply is addressed to the old instance.

Take a user who adds one person and then rotates the device. Today the person is in the cache, isEdited is true before the rotation and false after it, and finish takes the path for an untouched list. With the flag saved under STATE_EDITED, the new instance reads true back and finish takes the path for an edited one. If nobody was changed, false is saved and false comes back, so an untouched visit still ends as it does now.

For the mark, I considered comparing the list at closing time with the list at opening time. That fails here: a recreated instance would load the list that is already changed and find no difference. It would also alter the rule that a change undone later still counts, which the field comment states on purpose. Carrying the boolean in the instance state keeps the rule and only makes it hold for the whole visit.

For the search, the obvious choice is to put searchPersons itself into the bundle. I prefer to keep only the keyword. The size of the result depends on the server, and a large list in the instance state can exceed the transaction limit and crash the app as it goes to the background. One short string has no such risk, and it also covers the search that was still in flight. The price is one more request after a recreation, and offline that request ends in the ordinary failure path, with the left list empty as it is today.

The keyword has to be the one last searched, not whatever stands in the input. Suppose the user searches for 张 and then types 李 without searching. The left list belongs to 张, so searchedKeyword holds 张 and that is what gets queried again, while the input may still show 李. Under the present lines neither is queried and the list stays blank. If no search was ever made, searchedKeyword is null and no request goes out. I record it when the request starts and not when it succeeds, because otherwise an unfinished search would be lost.

This asks for a small split in toSearch. The blank check and closeKeyBoard belong to a user pressing search, whereas the dialog and the request are needed in both situations. So toSearch keeps the first part and hands the trimmed keyword to searchByKeyword, which does the rest with the same callback. A restored search that finds nobody therefore behaves like any other empty search.

I read the state back in onRestoreInstanceState, not during setup. Android calls it after onCreate and onStart, only when there is saved state, so the adapter and appAction should be ready by then; that appAction is set up during creation still deserves a quick check in the base class. It also pairs naturally with onSaveInstanceState. Both methods call super first, so the saved view state is handled as before.

A test should set isEdited, save to a bundle, restore it into a second instance and check that finish reports an edit, and do the same with false. It should also check that a saved keyword leads to exactly one query with that keyword, and that no saved keyword leads to none. An existing test already calls finish directly on this activity. Nothing there needs adapting, because finish depends on the same field as before and needs no saved state to have been read.

@@ -4,7 +4,9 @@
  * result calls addPerson. Every change (add, remove, duty toggle) goes through savePersons, which
  * redraws the right list, writes the whole list back to the cache and sets isEdited. finish reads
  * isEdited to choose the result. The same CodeModel objects are shared by the list, the adapter
- * and the cache write.
+ * and the cache write. When the system recreates the screen, the list comes back from the cache,
+ * while isEdited and the last searched keyword come back from the saved instance state; the
+ * keyword is then queried again to refill the left list.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -46,6 +48,12 @@
 
     private static final String TAG = YKCPWmsATPersonsActivity.class.getSimpleName();
 
+    /**
+     * Keys of the instance state kept while the system recreates the screen.
+     */
+    private static final String STATE_EDITED = "isEdited";
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.searchEt)
@@ -60,6 +68,11 @@
      * Replaced on each successful search and shown in the left list.
      */
     List<CodeModel> searchPersons;
+    /**
+     * Keyword of the last search that was started, null before the first one. It can differ from
+     * the text now in searchEt.
+     */
+    String searchedKeyword;
 
     YKCPWmsATPersonRightAdapter rightAdapter;
     /**
@@ -69,7 +82,8 @@
     List<CodeModel> allPersons;
 
     /**
-     * Set by any change, even one undone later, and never cleared.
+     * Set by any change, even one undone later, and never cleared. Kept in the instance state,
+     * because the changes are already in the cache when the screen is recreated.
      */
     boolean isEdited;
 
@@ -155,6 +169,15 @@
             return;
         }
         closeKeyBoard();
+        searchByKeyword(keyword);
+    }
+
+    /**
+     * 按关键字请求人员, 结果显示在左侧
+     */
+    private void searchByKeyword(String keyword) {
+        // Remembered at the start, so a search cut off by a recreation is repeated as well.
+        searchedKeyword = keyword;
         showDialog();
         appAction.queryPersons(this, TAG, keyword, new NetworkCallback() {
             @Override
@@ -228,6 +251,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        // Only the keyword is kept: the result list may be too large for the instance state.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Without an earlier search the left list stays empty and no request is made.
+        if (keyword != null) {
+            searchByKeyword(keyword);
+        }
+    }
+
+    @Override
     public void finish() {
         // Without edits no result is set, so the caller gets the default.
         if (isEdited) {
